The asset-number section of the search screen always shows two rows, the current asset number and the old one. A screen that has no use for old numbers cannot leave that second row out: it takes up space, and whatever is in it goes into every request. Let the owning screen hide and show the old-number row at run time. While the row is hidden, the section should close up and the old number should stay out of requests. When the row comes back, it should hold current values. Screens that ask for nothing must look and behave as they do today.

The section is built once in initialize and never changes afterwards. It sets fixed bounds of 615 by 72, a matching preferred size and a title, then adds four children: a label and an input for the current asset number, and a label and an input for the old one. Nothing in those lines lets an owner say that it only wants the first pair. The comment there also puts the rows at y 15 and 42, so the arrangement is a plain stack with the old-number row at the bottom.

The mapping follows the same all-or-nothing pattern. mappingToRequest passes this.getComponents() to SwingUtil, so whatever is mounted on the panel takes part. An old number left in the second input therefore goes into the request whether or not the screen cares about it. That is why hiding has to cover two things at once, the space on screen and the participation in the request.

The obvious first idea is to call setVisible(false) on the label and the input. Painting would stop, but getComponents() still returns invisible children, so SwingUtil would still be handed the old-number input. Whether it skips invisible components is something I would have to check, and I do not want the behaviour to hang on it. A search narrowed by a condition the user cannot see is the worst outcome here, because the result looks wrong with nothing on screen to explain it.

Taking the two components off the panel is cleaner. Once they are no longer children, getComponents() leaves them out and mappingToRequest needs no new code, only a comment that stops claiming four children. The component objects live in the panel's own fields and are built lazily by their getters, so they survive being unmounted and go back on with their contents intact. Putting them back appends them after the current-number pair, which is the same order initialize uses, so child order does not drift.

I want the public surface to be small: setOldSisanNoRowShown(boolean) and isOldSisanNoRowShown(). The query compares the old input's parent with this instead of reading a boolean field. A field would be a second record of something the component tree already knows, and the two could come apart. It would also need an initial value of true, and an initializer that runs after the superclass constructor is a nuisance if that constructor ever reaches an overridable method. The parent check has neither problem.

The height has to follow the row. The second row starts 42 minus 15, that is 27 pixels, below the first, so taking out 27 leaves the same margin under the remaining row as there is under the last row today. From the initial height of 72 the section closes to 45, and showing the row again brings it back to 72. I keep that distance as a single named constant, with a comment tying it to the two y positions.

I apply the 27 as a difference to the current size and not as a choice between two absolute heights. The owner may have given the panel another size after building it, and a switch that snaps back to 72 would discard that. The preferred size moves by the same amount, so a parent that uses a layout manager and one that positions children by hand both get a consistent answer. Width and location are left alone, which matters because initialize places the panel at 0, 0 and the owner probably moves it afterwards.

Working with a difference makes repeated calls dangerous unless they are caught. Hiding twice would take the height to 18, and showing a row that is already there would make it 99. So the setter returns at once when the requested state equals the present one. After a real change it calls revalidate and repaint, because neither removing a child nor adding one to a live panel refreshes the screen by itself.

The response side needs a different rule from the request side. If I also let it follow getComponents() alone, a response that arrives while the row is hidden would never reach the old input. Showing the row later would bring back the number from before that response, and the next request would send it. The row would look current and be stale, which is harder to notice than a missing value.

So mappingFromResponse keeps its present call for the mounted children and, when the row is hidden, makes a second call with just the old input in a Component array. That is the same array type getComponents() returns, so the same SwingUtil method accepts it. The label can be left out, since it only carries a fixed caption. With the row shown, the second call does not happen, and the method does exactly what it does now.

Take an example. The user has typed A-100 into the old input and the screen then wants a search on current numbers only. Under the present lines there is no way to drop the row, the panel stays 72 high, and mappingToRequest hands over four children including the input holding A-100. With the new switch set to false, the panel is 45 high, two children are handed over, and A-100 stays in the unmounted input without touching the request.

Carry that one step further. While the row is hidden, a response arrives whose old number is B-200. The extra call fills the detached input, so when the owner shows the row again it holds B-200 and not A-100, at height 72 and in its usual place. One limit remains on the request side: hiding means the panel writes nothing for the old number, so a request object that already carries one keeps it. I think that is right, since the panel should not clear what it did not set, and I say so in the setter's comment.

Existing callers are not affected. The owning panel creates this one with the no-argument constructor and keeps it in a field, and that still yields both rows, the same bounds and the same mapping. An owner that does hide the row has to move whatever it places underneath, because this panel only changes its own size. The one thing to check is whether CPanel does anything special when children are added or removed. Ordinary Swing behaviour is all I rely on, and the initial build already uses the same add.

Tests should pin the default first: a new panel reports the row as shown, has four children and is 72 high. Hiding should give two children and a height of 45, and hiding again should change nothing. Showing should restore the height and the child order. For the mapping, a request filled while the row is hidden must not receive the old number, and a response applied while it is hidden must be in the input once the row returns. A last case should give the panel another width and location beforehand and confirm that both survive the switch.

@@ -1,9 +1,10 @@
 /*
  * Lays out the asset-number section: a caption with a SisanNoVariousPanel for the current asset
  * number, and a caption with an OldSisanNoVariousPanel for the old one. Each component is built
- * lazily by its getter and added in initialize. Unlike the other two panels in this package, it
- * maps both ways, copying its children into a request and filling them back from a response
- * through SwingUtil.
+ * lazily by its getter and added in initialize. The old-number row can be taken off and put back
+ * at run time, and the panel height follows it. Unlike the other two panels in this package, it
+ * maps both ways through SwingUtil: the rows on show are copied into a request, and both rows are
+ * filled back from a response.
  */
 package com.belnonex.campus.system.kanza.kanz.ssnr.ui.swing;
 
@@ -15,6 +16,7 @@
 import com.belnonex.campus.system.kanza.common.ui.swing.OldSisanNoVariousPanel;
 import com.belnonex.campus.system.kanza.common.ui.swing.SisanNoVariousPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -28,6 +30,11 @@
 
   private static final long serialVersionUID = -1002458540022886327L;
 
+  // 旧資産番号行の高さ
+  // Distance between the two rows (y 15 and y 42). The panel loses this much height when the
+  // old-number row is hidden and gains it back when the row is shown.
+  private static final int OLD_SISAN_NO_ROW_HEIGHT = 27;
+
   // 資産番号
   private CItemLabel sisanNoItemLabel;
 
@@ -52,15 +59,78 @@
   protected void initialize() {
 
     // Two rows at y 15 and 42. The 459-wide inputs start at x 93 and end at 552, inside the 615
-    // width.
+    // width. The height of 72 is for both rows; setOldSisanNoRowShown adjusts it later.
     this.setBounds(new Rectangle(0, 0, 615, 72));
     this.setPreferredSize(new Dimension(615, 72));
     this.setTitleLetterMessage("kanzssnr.ptitle.sisanNoinfo");
    
     this.add(getSisanNoItemLabel());
     this.add(getSisanNoVariousPanel());
+    addOldSisanNoRow();
+  }
+
+  /**
+   * 旧資産番号行を表示しているかどうかを返す.<br>
+   * Read from the component tree, so there is no separate flag to keep in step.
+   * 
+   * @return 表示している場合 true
+   */
+  public boolean isOldSisanNoRowShown() {
+    return getOldSisanNoVariousPanel().getParent() == this;
+  }
+
+  /**
+   * 旧資産番号行の表示・非表示を切り替える.<br>
+   * A hidden row is taken off the panel, so mappingToRequest writes nothing for it; a value that
+   * the request already carries is left alone. The input keeps its content and is still filled by
+   * mappingFromResponse. Only the height of this panel changes: the owner has to move whatever it
+   * places underneath.
+   * 
+   * @param shown 表示する場合 true
+   */
+  public void setOldSisanNoRowShown(boolean shown) {
+
+    // The height is changed by a difference, so a repeated call must not get that far.
+    if (shown == isOldSisanNoRowShown()) {
+      return;
+    }
+
+    if (shown) {
+      addOldSisanNoRow();
+      changeHeight(OLD_SISAN_NO_ROW_HEIGHT);
+    } else {
+      removeOldSisanNoRow();
+      changeHeight(-OLD_SISAN_NO_ROW_HEIGHT);
+    }
+
+    this.revalidate();
+    this.repaint();
+  }
+
+  /**
+   * 旧資産番号行をパネルに追加する.
+   */
+  private void addOldSisanNoRow() {
     this.add(getOldSisanNoItemLabel());
     this.add(getOldSisanNoVariousPanel());
+  }
+
+  /**
+   * 旧資産番号行をパネルから取り外す.
+   */
+  private void removeOldSisanNoRow() {
+    this.remove(getOldSisanNoItemLabel());
+    this.remove(getOldSisanNoVariousPanel());
+  }
+
+  /**
+   * Changes the actual and the preferred height by the same amount. Width and location stay as the
+   * owner set them.
+   */
+  private void changeHeight(int difference) {
+    Dimension preferred = this.getPreferredSize();
+    this.setSize(new Dimension(this.getWidth(), this.getHeight() + difference));
+    this.setPreferredSize(new Dimension(preferred.width, preferred.height + difference));
   }
 
   /**
@@ -127,7 +197,8 @@
    */
   public <T> T mappingToRequest(T request) throws IllegalArgumentException {
 
-    // Hands the four direct children to SwingUtil and returns the same request object.
+    // Hands the direct children to SwingUtil and returns the same request object. A hidden
+    // old-number row is not a child, so its value stays out of the request.
     SwingUtil.mappingComponentsToRequest(request, this.getComponents());
 
     return request;
@@ -138,10 +209,16 @@
    */
   public <T> T mappingFromResponse(T response) throws IllegalArgumentException {
 
-    // The mirror of mappingToRequest: fills the same four children from the response and returns
-    // the response unchanged.
+    // Fills the direct children from the response and returns the response unchanged.
     SwingUtil.mappingComponentsFromResponse(response, this.getComponents());
 
+    // Unlike mappingToRequest, this also reaches a hidden old-number input, so that the row does
+    // not come back with a value from before this response.
+    if (!isOldSisanNoRowShown()) {
+      SwingUtil.mappingComponentsFromResponse(response,
+          new Component[] {getOldSisanNoVariousPanel()});
+    }
+
     return response;
   }
 }
